Tests can only pick a book by typing its whole name into the book field. A reader usually types only the first letters and picks the book from the list that drops down, and that path is never exercised. Worse, when the wanted book never comes first in that list, the helper gives up quietly after waiting and taps whatever entry is first, so a test can go on reading the wrong book. Tests should be able to type a prefix and pick a named book wherever it appears. A missing book should fail the test with a message listing what was offered.

Today chooseBook puts the full name into m_bookView and then loops up to 500 times. Each round it idles the main looper and checks whether the adapter is non-empty and its item at position 0 equals the name. If not, it sleeps 10 ms. When the loop ends it calls the item click listener with position 0, whether or not the check ever passed. The comment says why the loop exists: the list is filtered on a thread of its own.

There are two gaps here. The first is that the typed text and the chosen book are always the same string. A test cannot reproduce a user typing "Book 1" and then choosing "Book 19" from the entries that drop down. The second is more worrying. If the filter never puts the name at position 0, for example because the list orders entries differently or the name is misspelt, the loop times out after about five seconds and position 0 is tapped anyway. The test then carries on with some other book and fails later, far from the cause, or does not fail at all.

I want a second chooseBook that takes the typed text and the book name separately. The existing two-argument form delegates to it with the same string twice. Existing calls such as chooseBook(m_activity, "Book 2") keep their signature and still end up with that book chosen.

The new method sets the typed text and then waits in the same way, up to 500 rounds with an idle and a 10 ms sleep. The difference is what it waits for: the name appearing anywhere in the adapter. A small private helper, dropdownPosition, walks the adapter and returns the first position whose item equals the name, or -1. The equals comparison on getItem is the same one the present check uses, so I make no new assumption about what the adapter holds. Once a position is found, the listener is called with that position rather than 0.

I considered keeping the "item 0 equals name" test and only adding a failure after the loop. That would still make prefix typing impossible, because "Book 1" typed with "Book 19" wanted will rarely put Book 19 first. Searching the whole list covers both the exact and the prefix case with one rule.

A concern with stopping as soon as the name shows up is reading a stale list from an earlier filter. That list might briefly contain the name at a different position than the final one. Filter results are most likely published through the main looper, which Robolectric only runs when SampleBible.idle is called. The position is computed and the listener is called with no idle between them. So the listener sees the same adapter contents in which the name stood at that position, and the book handed over is the named one.

If the name never appears, I throw an AssertionError instead of tapping position 0. The message names the book, the typed text and the entries the adapter held at that moment. A second helper, dropdownItems, collects those entries. AssertionError comes from the standard library, so the file needs no test framework import. It does need imports for ListAdapter, ArrayList and List.

Calling the listener directly skips what AutoCompleteTextView does on a real tap, which is to replace the field's text with the chosen entry before notifying the listener. When the text equals the name this never mattered. With a prefix, a listener that probably reads the field would see "Book 1" instead of "Book 19". So before calling the listener I set the text to the name with setText(name, false). The false keeps the field from filtering again, which mirrors how the widget completes a choice. For the existing full-name calls the text is unchanged.

Two examples show the difference. Take chooseBook(activity, "Book 5"). The present code waits until item 0 is "Book 5" and taps position 0. The new code stops as soon as "Book 5" is found, taps its position, and leaves the field reading "Book 5". If the filter yields only that book, both tap position 0. Now take chooseBook(activity, "Book 1", "Book 19"), which has no equivalent today. The field gets "Book 1", and the filter probably offers Book 1 and Book 10 through Book 19. If they come in number order, Book 19 stands at position 10, which is tapped, and the field shows "Book 19". With a misspelt "Bok 19", the present code taps whatever item 0 is after the wait, or fails on an empty adapter. The new code throws an error listing the entries it saw.

Some edge cases. An empty adapter simply makes dropdownPosition return -1 until the wait runs out, and then an empty list appears in the message. The loop condition is i < 500 && pos < 0, so it exits the round a book is found and never sleeps after finding it. The timeout stays at about five seconds in the worst case, as it is today.

A test worth adding in the reading tests would type a short prefix and choose a book that is not first among the matches, then check that the page shows that book. A second test would ask for a name that does not exist and expect the AssertionError rather than a silently opened book.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -15,7 +16,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Taps on the screens of the app, as its user makes them.
@@ -73,15 +76,28 @@
 
 	/** Types a book's name in the book field and picks it from the list that drops down. */
 	static void chooseBook(JWBibleActivity activity, String name) throws InterruptedException {
-		activity.m_bookView.setText(name);
+		chooseBook(activity, name, name);
+	}
+
+	/**
+	 * Types the start of a book's name in the book field and picks the book of that name from the
+	 * list that drops down, wherever it stands there. Fails if the book never shows up in the list.
+	 */
+	static void chooseBook(JWBibleActivity activity, String typed, String name) throws InterruptedException {
+		activity.m_bookView.setText(typed);
 		// the list is filtered on a thread of its own
-		for (int i = 0; i < 500; i++) {
+		int pos = -1;
+		for (int i = 0; i < 500 && pos < 0; i++) {
 			SampleBible.idle();
-			if (activity.m_bookView.getAdapter().getCount() > 0 && activity.m_bookView.getAdapter().getItem(0).equals(name))
-				break;
-			Thread.sleep(10);
+			pos = dropdownPosition(activity, name);
+			if (pos < 0)
+				Thread.sleep(10);
 		}
-		activity.m_bookView.getOnItemClickListener().onItemClick(null, null, 0, 0);
+		if (pos < 0)
+			throw new AssertionError("\"" + name + "\" is not in the list dropped down for \"" + typed + "\": " + dropdownItems(activity));
+		// the field shows the entry picked, as it does when the user taps it
+		activity.m_bookView.setText(name, false);
+		activity.m_bookView.getOnItemClickListener().onItemClick(null, null, pos, 0);
 		SampleBible.idle();
 	}
 
@@ -97,4 +113,22 @@
 		activity.m_viewPager.arrowScroll(View.FOCUS_RIGHT);
 		SampleBible.idle();
 	}
+
+	/** Returns where the book of that name stands in the list dropped down, or -1 if it is not there. */
+	private static int dropdownPosition(JWBibleActivity activity, String name) {
+		ListAdapter books = activity.m_bookView.getAdapter();
+		for (int pos = 0; pos < books.getCount(); pos++)
+			if (books.getItem(pos).equals(name))
+				return pos;
+		return -1;
+	}
+
+	/** Returns the entries of the list dropped down, to tell what was offered when a book is missing. */
+	private static List<Object> dropdownItems(JWBibleActivity activity) {
+		ListAdapter books = activity.m_bookView.getAdapter();
+		List<Object> items = new ArrayList<>();
+		for (int pos = 0; pos < books.getCount(); pos++)
+			items.add(books.getItem(pos));
+		return items;
+	}
 }
